The review screen allows at most 10 photos per submission, and the screen that launches it has no way to ask for a different number. Let the launching code choose the limit, and keep 10 when it gives none, so existing launches behave as they do now. A limit below one should be refused, since nothing could then be submitted. The counter must show the limit in force. The limit must also hold for photos selected from the examine screen, which can currently go past it. Confirming a photo that is already selected must not raise the error.

The number 10 is fixed in two places that have to agree. The observer on `selectedData` passes a literal 10 to `mission_submission_selected` as the total, and `onPhotoSelected` compares the selection size with another literal 10. A comment beside the observer even has to say that the two match. `createIntent` takes only a context, the files and a mission id, so a caller that wants a smaller or larger set has no way to ask for it.

There is also a gap in how the limit is enforced. `onPhotoSelected` checks the size before it calls `viewModel.selectPhoto`, but `onActivityResult` calls `viewModel.selectPhoto(path)` directly whenever the examine screen returns with the selected flag set. A limit that callers can choose is of little use if one of the two ways to select a photo ignores it, so I treat both as the same piece of work.

Take ten photos already selected, after which the user opens an eleventh, marks it there and returns. At present `newState` is true and `path` is non-null, so the photo goes straight to the view model. Unless the view model has its own check, which I doubt, the selection becomes 11 and the counter is formatted with 11 and 10. With the new code, the path is not in the current selection, so it goes through the shared check, 10 >= 10 holds, the error dialog appears and the selection stays at 10.

For the option itself, I add a `maxSelection` parameter at the end of `createIntent`, with a default of 10, and carry it as an int extra. The one launch I know of, in `PhotoCaptureActivity`, passes the context, the files and the mission key, so it still compiles and gets 10. `@JvmOverloads` also keeps the three-argument signature available to Java code, which Kotlin default arguments alone would not do. An integer resource would remove the duplicated number too, but it would give every launch the same limit, and the point is that the caller decides.

On the reading side, an `Int` cannot be `lateinit` like the neighbouring `missionKey`, so I use a lazy property that reads the extra on first access. Nothing needs it until the activity has its intent, because the observer and the selection check are the only readers. If the extra is absent, `getIntExtra` falls back to the same `DEFAULT_MAX_SELECTION` that `createIntent` uses, so the default is written once.

With a limit of 3, the difference is easy to follow. Today such a request cannot be expressed, and a fourth pick is accepted because 3 >= 10 is false. With the new code, the first three picks pass, the counter is formatted with 3 and 3, and the fourth finds 3 >= 3 and gets the dialog. With no limit given, the same comparison runs against 10, so taps in the grid behave as they do now.

The shared check lives in a private `selectWithinLimit`, and `onPhotoSelected` simply delegates to it. Calling `onPhotoSelected` from `onActivityResult` would also work, but that method is the listener's callback for a tap in the grid, and I prefer that a result from another activity does not pose as one. The examine path needs one extra condition. A user at the limit may open a photo that is already selected and return without changing it, which still gives `newState` as true. Sending that through the size check would raise an error although nothing is being added, so a path already in `selectedData` is left alone. Deselecting is untouched and works at any size.

Showing a dialog from `onActivityResult` deserves some care, because fragment transactions fail once the activity's state has been saved. Here `super.onActivityResult` runs first, and `FragmentActivity` clears the saved-state mark in that call, so showing the dialog afterwards is safe.

A limit of zero or less would leave a screen on which no photo can be picked, while submitting needs at least one. That is a mistake in the calling code, so `createIntent` rejects it with `require` at the point where the wrong value is supplied. A limit larger than the number of files is harmless, since the user simply never reaches it. One thing still has to be checked: the text behind `mission_submission_too_many_photos` is fetched without arguments, and if it names ten it needs rewording before any caller passes another limit.

Tests should pin down that an intent built without a limit yields 10 and that a limit of 0 throws `IllegalArgumentException`. With a limit of 3 and three photos selected, both a fourth tap and a selected result for a fourth photo should leave the selection unchanged and show the dialog. A selected result for one of the three should show nothing, and a deselected result should still bring the selection down to two.

@@ -1,6 +1,7 @@
 /*
- * Shows the captured photo URIs passed in the launching intent as a grid, lets the user pick up to
- * 10 of them, and hands the picked and unpicked sets to the mission submission screen. The
+ * Shows the captured photo URIs passed in the launching intent as a grid, lets the user pick some
+ * of them, up to a limit that the intent can set (10 by default), and hands the picked and
+ * unpicked sets to the mission submission screen. The
  * selection lives in PhotoCaptureViewModel's selectedData. Adapter callbacks and results from
  * ExaminePhotoActivity both change it through selectPhoto and deselectPhoto, and the observer
  * pushes each change back to the adapter and the counter text. onCreate builds the adapter before
@@ -45,15 +46,28 @@
 		private const val RC_EXAMINE = 0
 		private const val KEY_FILES = "photoCaptureReview.files"
 		private const val KEY_MISSION_ID = "photoCaptureReview.missionId"
+		private const val KEY_MAX_SELECTION = "photoCaptureReview.maxSelection"
+		private const val DEFAULT_MAX_SELECTION = 10
 
 		/**
 		 * The files go in as a Parcelable array extra, which onCreate reads back. missionId is an
-		 * empty string when the caller gives none.
+		 * empty string when the caller gives none. maxSelection is the most photos the user may
+		 * pick, 10 when the caller gives none. It must be at least 1, because submitting needs a
+		 * photo.
 		 */
-		fun createIntent(context: Context, files: List<Uri?>, missionId: String = ""): Intent {
+		@JvmOverloads
+		fun createIntent(
+			context: Context,
+			files: List<Uri?>,
+			missionId: String = "",
+			maxSelection: Int = DEFAULT_MAX_SELECTION
+		): Intent {
+			require(maxSelection > 0) { "maxSelection must be at least 1, was $maxSelection" }
+
 			return Intent(context, PhotoCaptureReviewActivity::class.java).apply {
 				putExtra(KEY_FILES, files.toTypedArray())
 				putExtra(KEY_MISSION_ID, missionId)
+				putExtra(KEY_MAX_SELECTION, maxSelection)
 			}
 		}
 	}
@@ -71,6 +85,13 @@
 
 	private lateinit var missionKey: String
 
+	/**
+	 * The most photos that may be selected at once, as asked for by the launching intent.
+	 */
+	private val maxSelection: Int by lazy {
+		intent.getIntExtra(KEY_MAX_SELECTION, DEFAULT_MAX_SELECTION)
+	}
+
 	private fun setupRecycler(files: List<Uri?>) {
 		adapter = PhotoReviewAdapter(files)
 
@@ -90,12 +111,12 @@
 	private fun setupViewModel() {
 		viewModel = ViewModelProviders.of(this, viewModelFactory)[PhotoCaptureViewModel::class.java]
 		// Each new list replaces the adapter's marks and rewrites the counter. A null value counts
-		// as no selection, and the 10 matches the cap checked in onPhotoSelected.
+		// as no selection, and maxSelection is the same limit that selectWithinLimit checks.
 		viewModel.selectedData.observe(LifecycleOwner { lifecycle }, Observer {
 			val selected = it ?: emptyList()
 			adapter.setSelected(selected)
 
-			findViewById<TextView>(R.id.textView10).text = getString(R.string.mission_submission_selected, selected.size, 10)
+			findViewById<TextView>(R.id.textView10).text = getString(R.string.mission_submission_selected, selected.size, maxSelection)
 		})
 	}
 
@@ -114,7 +135,10 @@
 
 			if (path != null) {
 				if (newState) {
-					viewModel.selectPhoto(path)
+					// A photo that is already selected adds nothing, so it must not trip the limit.
+					if (path !in viewModel.selectedData.value.orEmpty()) {
+						selectWithinLimit(path)
+					}
 				} else {
 					viewModel.deselectPhoto(path)
 				}
@@ -181,9 +205,17 @@
 	}
 
 	override fun onPhotoSelected(fileUri: Uri) {
-		// A null selection counts as 0. Once 10 photos are selected, further picks show an error
-		// dialog instead of reaching the view model.
-		if ((viewModel.selectedData.value?.size ?: 0) >= 10) {
+		selectWithinLimit(fileUri)
+	}
+
+	/**
+	 * Every new pick goes through here, from the grid and from the examine screen alike. Once
+	 * maxSelection photos are selected, further picks show an error dialog instead of reaching the
+	 * view model.
+	 */
+	private fun selectWithinLimit(fileUri: Uri) {
+		// A null selection counts as 0.
+		if ((viewModel.selectedData.value?.size ?: 0) >= maxSelection) {
 			val message = getString(R.string.mission_submission_too_many_photos)
 			ErrorDialog.create(message, false).show(supportFragmentManager, "dialog")
 		} else {
